A solicitud-trámite key can only be built from two separate values today. Every caller that gets the parts as request text converts them itself. A missing csolicitud quietly gives a key that is never equal to anything. A bad ctramite fails with a bare number-format error that does not say which part was wrong. There is also no single-value form of the key for a parameter or a log line. I want a standard text form that can be read back into an equal key. I also want one checked way to build a complete key from raw text, with clear errors.

The key holds two immutable parts, csolicitud as a String and ctramite as a Long. Both are set through the two-argument constructor or through plain setters. Nothing in the class checks that the parts are present or well formed. Two task classes build the key by calling the no-argument constructor. They then call setCsolicitud with a request value and setCtramite with Long.valueOf of another request value. Each of them repeats the conversion on its own.

That pattern has two weak spots. If the request has no csolicitud, the key gets a null part. The equals method then returns false against every other key, even an identical one, so any lookup with it quietly finds nothing. If ctramite is missing or not numeric, the call fails with NumberFormatException. That exception names neither the key nor the part that was wrong. The other gap is that the key has no single-value form. toString gives "pk.csolicitud=S7501;pk.ctramite=7501;", which is a debug dump. Nothing reads that format back into a key.

I want three things on the key itself. The first is a static fromText(String, String) that builds a complete key from the raw text of both parts. The second is an instance toText() that writes the key as one string. The third is a static parse(String) that reads that string back. parse hands the two pieces to fromText, so both entry points share one set of rules. I am not adding a map-based factory keyed on "csolicitud" and "ctramite". The type of the request objects is not something this class should depend on. Two strings in, one key out, keeps the class free of that dependency.

The rules are these. csolicitud must be non-null and non-empty, and it is taken exactly as given. It is a key column, so trimming it could turn one stored value into another. ctramite must be non-null and not blank. It is trimmed and read with Long.valueOf, and a NumberFormatException is wrapped in an IllegalArgumentException that names ctramite and carries the bad text. Every failure is an IllegalArgumentException, so a caller only has to catch one kind of error.

For the text form I join the parts with a separator published as a public constant, SEPARATOR, set to ':'. parse splits at the last occurrence of the separator rather than the first. ctramite is a Long and its decimal text can never contain ':'. So the last colon always marks the boundary, even when csolicitud contains colons. Splitting on the first colon would break such keys, and escaping would add a second format for no gain.

toText refuses to write a key that could not be read back. If csolicitud is null or empty, or ctramite is null, it throws IllegalStateException rather than writing "null" or a leading colon. That keeps the promise simple: whatever toText returns, parse accepts and turns into an equal key.

Here are some examples under the new code. fromText("S7501", " 7501 ") gives a key with csolicitud "S7501" and ctramite 7501L. toText on it gives "S7501:7501", and parse("S7501:7501") gives a key equal to it. parse("A:B:12") splits at the last colon, giving csolicitud "A:B" and ctramite 12L. Writing that key out again gives "A:B:12".

The error cases behave as follows. parse("S7501-7501") has no colon and fails with a message that shows the expected form. parse(":7501") leaves csolicitud empty, and fromText rejects it. parse("S7501:") leaves ctramite empty and is rejected the same way. parse("S7501:x") fails with "ctramite is not a number: x". Today the same bad ctramite gives a NumberFormatException for input "x" with no mention of the key.

Adding a static field has a side effect I must handle. toString walks getDeclaredFields and prints every field except hashValue and serialVersionUID, reading each with f.get(this). That works for static fields too. Without a change, toString would gain an entry "pk.SEPARATOR=:;". The owning entity prints its pk through this method, so that output would change. I add SEPARATOR to the names that toString skips and note that constants are not key parts. The existing output stays as it is. The persistence side does not care about the constant, because JPA does not map static fields.

The new methods are named so they do not look like bean properties. toText has no "get" prefix, so anything that inspects getters will not see a third key part. The mapping annotations sit on the fields, so Hibernate probably uses field access here anyway. The cached hash also fits the new factories well. Both factories return keys with both parts already set, through the two-argument constructor. The header already asks that both parts be set before the key is hashed, and these keys meet that from the start.

The current callers, including the test fixtures that use new TarmSolicitudTramiteKey("S7501", 7501L), keep working as they are. The constructors, getters, setters, equals, hashCode and cloneMe do not change. The task classes that parse request values by hand could later switch to fromText. That is up to each of them and is not needed for this change. I also extend the header comment so the class says it has a text form.

A test should pin down several things. It should check the round trip for a plain key and for a csolicitud containing the separator. It should check that ctramite is trimmed and csolicitud is not, so fromText(" S1", "1") keeps the leading space. Each rejection should raise IllegalArgumentException: null text, no separator, empty csolicitud, empty ctramite, non-numeric ctramite. toText should throw IllegalStateException when a part is missing. Finally, toString on a populated key should still print exactly "pk.csolicitud=S7501;pk.ctramite=7501;".

@@ -2,6 +2,8 @@
  * Two-column composite key (CSOLICITUD, CTRAMITE) embedded into TarmSolicitudTramite, whose
  * equality and hash depend entirely on it. Neither column can be updated, and the hash is cached
  * on first use. Both parts should therefore be set before the key is hashed or persisted.
+ * The key also has a single-value text form, csolicitud and ctramite joined by SEPARATOR,
+ * written by toText and read back by parse; fromText builds a checked key from raw text parts.
  */
 package com.fp.persistence.parmas.soli;
 
@@ -22,6 +24,12 @@
 	private int hashValue=0;
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between csolicitud and ctramite in the text form of the key. The text form is
+	 * split at the last occurrence, so a csolicitud that itself contains it still round-trips.
+	 */
+	public static final char SEPARATOR = ':';
+
 	@Column(name = "CSOLICITUD", nullable = false, updatable = false)
 	private String csolicitud;
 
@@ -39,6 +47,28 @@
 		super();
 	}
 
+	/**
+	 * Builds a complete key from the raw text values of both parts, as they arrive in request
+	 * parameters. csolicitud is taken as is; ctramite is trimmed and read as a decimal number.
+	 * @throws IllegalArgumentException if csolicitud is null or empty, or ctramite is null,
+	 *         blank or not a number.
+	 */
+	public static TarmSolicitudTramiteKey fromText(String pCsolicitud, String pCtramite) {
+		if (pCsolicitud == null || pCsolicitud.length() == 0) {
+			throw new IllegalArgumentException("csolicitud is required");
+		}
+		if (pCtramite == null || pCtramite.trim().length() == 0) {
+			throw new IllegalArgumentException("ctramite is required");
+		}
+		Long tramite;
+		try {
+			tramite = Long.valueOf(pCtramite.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ctramite is not a number: " + pCtramite, e);
+		}
+		return new TarmSolicitudTramiteKey(pCsolicitud, tramite);
+	}
+
 	public String getCsolicitud() {
 		return this.csolicitud;
 	}
@@ -53,6 +83,18 @@
 
 	public void setCtramite(Long pCtramite)  {
 		this.ctramite=pCtramite;
+	}
+
+	/**
+	 * Returns the key as csolicitud, SEPARATOR, ctramite, e.g. "S7501:7501". The result is
+	 * accepted by parse and gives back an equal key.
+	 * @throws IllegalStateException if csolicitud is null or empty, or ctramite is null.
+	 */
+	public String toText() {
+		if (this.csolicitud == null || this.csolicitud.length() == 0 || this.ctramite == null) {
+			throw new IllegalStateException("csolicitud and ctramite must both be set: " + this.toString());
+		}
+		return this.csolicitud + SEPARATOR + this.ctramite;
 	}
 
 	public boolean equals(Object o) {
@@ -90,6 +132,23 @@
 	public Object cloneMe() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Reads a key from its text form as written by toText. The text is split at the last
+	 * SEPARATOR; the part before it is csolicitud and the part after it is ctramite.
+	 * @throws IllegalArgumentException if the text is null, has no SEPARATOR, or either part
+	 *         is rejected by fromText.
+	 */
+	public static TarmSolicitudTramiteKey parse(String pText) {
+		if (pText == null) {
+			throw new IllegalArgumentException("key text is required");
+		}
+		int pos = pText.lastIndexOf(SEPARATOR);
+		if (pos < 0) {
+			throw new IllegalArgumentException("key text must have the form csolicitud" + SEPARATOR + "ctramite: " + pText);
+		}
+		return fromText(pText.substring(0, pos), pText.substring(pos + 1));
+	}
 	
 	public String toString() {
 		Field[] fs = this.getClass().getDeclaredFields();
@@ -98,7 +157,9 @@
 			try {
 				String name = f.getName();
 				if (f.getType().getName().compareTo("java.util.Set") != 0) {
-					if(name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0){
+					// Constants and the cached hash are not key parts.
+					if(name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+							&& name.compareTo("SEPARATOR") != 0){
 						// The "pk." prefix marks these entries as key parts when the owning entity
 						// prints its pk field.
 						data = data + "pk." + name + "=" + f.get(this) + ";";
